The listing-links tests check editLink rewriting for a single rule, and only for a stored uri. They never check what a rule gives back when its stored link has an application or content key, or a null uri. They also never check that a rule's imageUrl gets the same /suite prefix as a knowledge centre's. The refusal cases ask only for properties that are missing on every item, so a refusal leaking to a property the item does have would go unnoticed. Extend the coverage to these rule-link and per-property refusal cases, without weakening any existing check.

Today the first test builds one freeform rule by hand, inline, under the SYSTEM_RULES_ROOT parent, and stores an editLink whose uri is /stored. The expectation is a design link to the rule at ContentConstants.VERSION_CURRENT, and the comment above it says the stored uri is not what comes back. That is the only rule in either test. Every other item is a knowledge centre made through kc, which hides the parent and the item type.

That one rule leaves the most interesting branch untested. Going by that comment, the service picks the link for a rule from the item's type and ignores what is stored. For knowledge centres the kind of stored link does matter. An application key gives an APPLICATION link at version -1, a content key gives a FOLDER link at the current version, and a null uri gives null. Nothing checks whether a rule holding one of those shapes still gets its own RULE design link. A regression where the application, content or null-uri handling runs before the type check would pass the present suite.

The refusal test has a similar gap. links-bare has no stored attribute at all, and links-odd stores an editLink with an unexpected key. Every case asks for a property the item lacks entirely, or one whose link lacks a uri. No case asks for a property missing on an item that does hold some other property. No case then confirms that the property the item does hold still comes back. So a refusal tied to the item rather than the property would not be noticed.

I want a second way to create items, beside kc, so that rules are as cheap to set up as knowledge centres. A small rule helper that sets TYPE_RULE, subtype 1 and the SYSTEM_RULES_ROOT parent, then calls add, matches how kc wraps add. The existing rule in the first test moves onto it, keeping the same uuid, attribute and stored map. The expectation for that item does not change.

Every design-link expectation is currently spelled as "/suite/design/" + opaque(...). With more of them coming, I add a design helper that returns exactly that concatenation. The expected strings stay character for character what they are now, so no check becomes looser. Rewriting the three existing design assertions in terms of it keeps one spelling of the prefix throughout. I keep opaque itself, because design is built on it.

The new rule test stores three links on three rules: one with an application key, one with a content key, and one with a null uri. For each, it expects get("editLink", uuid) to equal design(RULE, uuid, VERSION_CURRENT). For example, get("editLink", "links-rule-app") today has no item behind it at all. Afterwards it must return "/suite/design/" followed by the opaque token for a RULE at the current version, not the APPLICATION token at -1 that a knowledge centre with the same stored map gets. The null-uri rule must return that same design link, not null. Both expectations rest on the existing comment that a rule's stored link is replaced. I still have to confirm this against the service when the test runs. The uuid goes in as the assertion message, so a failure inside the loop names the item.

The same test also stores imageUrl /img/rule.png on a fourth rule and expects /suite/img/rule.png. The imageUrl rewrite probably does not depend on type. The knowledge-centre case already shows that /img/kc.png becomes /suite/img/kc.png, and the rule case pins the same prefixing for another type.

In the refusal test I add a knowledge centre, links-imageonly, that stores only imageUrl /img/only.png. I add two cases to the table. The first asks for imageUrl of links-odd, which stores an editLink but no imageUrl, and expects the message "Cannot return null imageUrl" with an empty suffix. The second asks for editLink of links-imageonly and expects "Cannot return null editLink". Both follow the rule the existing comment states: an absent value names only the property, and only a link without a uri adds " uri". I lay the table out one case per line so the five entries stay readable.

After the loop, the test asks for imageUrl of links-imageonly and expects /suite/img/only.png. This pins that a refusal concerns only the property asked for. The same item that just made the editLink case throw must still answer for its imageUrl. The order of the case that throws and the assertion that must not matters here, so the plain assertion comes after the loop.

I considered asking for several uuids in one getAppianObjects call. The get helper, though, asserts a single result and reads the value positionally, and nothing here says how results would be ordered. Keying results by a uuid field would also rest on a dictionary key I have no evidence for. I also considered testing absolute or already-prefixed stored paths, but nothing here suggests what the service should do with them. I keep to shapes whose results the existing comments already describe.

Uniqueness matters because items are created through the real content service. Every new uuid starts with links- like the existing ones and differs from them, so the two tests cannot collide even if they share storage. No existing case, uuid or message changes. The refusal table keeps its three original rows in their original order.

Finally, the file's header comment and the class Javadoc describe only the knowledge-centre behaviour and the refusals. I extend both to say that a rule's editLink is always a design link to the rule, whatever its stored link holds, and that a refusal covers only the property asked for.

@@ -2,8 +2,10 @@
  * Checks how getAppianObjects returns the imageUrl and editLink properties stored on items. add
  * creates each item as the administrator with at most one attribute, and get fetches one property
  * by uuid, reading the uri out of a link dictionary. Stored paths come back under /suite, and
- * links that name an application or content become opaque design links. An item with no value, or
- * a link with none of the expected keys, makes the call throw.
+ * links that name an application or content become opaque design links. A rule's editLink is always
+ * a design link to the rule at its current version, whatever kind of link it stores. An item with no
+ * value, or a link with none of the expected keys, makes the call throw, but only for the property
+ * asked for: the same item still answers for a property it does hold.
  */
 package com.torneno.content;
 
@@ -26,7 +28,7 @@
 
 /**
  * getAppianObjects: imageUrl put under the link root, editLink made a safe link by the kind of link
- * stored; missing ones refused.
+ * stored (or by the item being a rule); missing ones refused per property.
  */
 public class ObjectListingLinksTest extends ServiceTestBase {
 
@@ -45,6 +47,13 @@
     add(new KnowledgeCenter(), uuid, ContentConstants.KNOWLEDGE_ROOT, attribute, value);
   }
 
+  private static void rule(String uuid, String attribute, Object value) throws Exception {
+    Content rule = new Content();
+    rule.setType(ContentConstants.TYPE_RULE);
+    rule.setSubtype(1); // freeform
+    add(rule, uuid, ecs(admin()).getIdByUuid("SYSTEM_RULES_ROOT"), attribute, value);
+  }
+
   private static Object get(String property, String uuid) {
     // Asks for exactly one uuid and one property, with every other filter null.
     Value<Dictionary>[] found = ecs(admin()).getAppianObjects(null, new String[] { uuid }, null, null, null, null, null, null, property).getValue();
@@ -60,14 +69,16 @@
     return new OpaqueUrlBuilder().makeContentUuidWithTypeOpaque(new ContentUuidWithType(type, uuid, version));
   }
 
+  private static String design(ContentUuidWithType.ContentType type, String uuid, int version) {
+    // Every rewritten design link sits under /suite/design/ and ends with the opaque token.
+    return "/suite/design/" + opaque(type, uuid, version);
+  }
+
   @Test
   public void imageUrlAndEditLinksAreRewritten() throws Exception {
-    Content rule = new Content();
-    rule.setType(ContentConstants.TYPE_RULE);
-    rule.setSubtype(1); // freeform
     // The stored uri /stored is not what comes back: a rule gets a design link to its current
     // version instead.
-    add(rule, "links-rule", ecs(admin()).getIdByUuid("SYSTEM_RULES_ROOT"), "editLink", Collections.singletonMap("uri", "/stored"));
+    rule("links-rule", "editLink", Collections.singletonMap("uri", "/stored"));
     kc("links-image", "imageUrl", "/img/kc.png");
     kc("links-uri", "editLink", Collections.singletonMap("uri", "/edit/kc"));
     kc("links-app", "editLink", Collections.singletonMap("application", "x"));
@@ -75,25 +86,47 @@
     kc("links-nouri", "editLink", Collections.singletonMap("uri", null));
     // The stored image path gains the /suite prefix.
     assertEquals("/suite/img/kc.png", get("imageUrl", "links-image"));
-    assertEquals("/suite/design/" + opaque(ContentUuidWithType.ContentType.RULE, "links-rule", ContentConstants.VERSION_CURRENT), get("editLink", "links-rule"));
+    assertEquals(design(ContentUuidWithType.ContentType.RULE, "links-rule", ContentConstants.VERSION_CURRENT), get("editLink", "links-rule"));
     // A link stored with a uri keeps that path under /suite.
     assertEquals("/suite/edit/kc", get("editLink", "links-uri"));
     // An application key gives a design link for the item as an application at version -1.
-    assertEquals("/suite/design/" + opaque(ContentUuidWithType.ContentType.APPLICATION, "links-app", -1), get("editLink", "links-app"));
+    assertEquals(design(ContentUuidWithType.ContentType.APPLICATION, "links-app", -1), get("editLink", "links-app"));
     // A content key gives a folder design link at the current version.
-    assertEquals("/suite/design/" + opaque(ContentUuidWithType.ContentType.FOLDER, "links-content", ContentConstants.VERSION_CURRENT),
-        get("editLink", "links-content"));
+    assertEquals(design(ContentUuidWithType.ContentType.FOLDER, "links-content", ContentConstants.VERSION_CURRENT), get("editLink", "links-content"));
     // A link whose uri is null comes back as null rather than throwing.
     assertNull(get("editLink", "links-nouri"));
+  }
+
+  @Test
+  public void ruleEditLinkIgnoresTheStoredKind() throws Exception {
+    rule("links-rule-app", "editLink", Collections.singletonMap("application", "x"));
+    rule("links-rule-content", "editLink", Collections.singletonMap("content", 2));
+    rule("links-rule-nouri", "editLink", Collections.singletonMap("uri", null));
+    rule("links-rule-image", "imageUrl", "/img/rule.png");
+    // Whatever kind of link a rule stores, it comes back as a design link to the rule itself at its
+    // current version: never an application or folder link, and never null.
+    for (String uuid : new String[] { "links-rule-app", "links-rule-content", "links-rule-nouri" }) {
+      assertEquals(uuid, design(ContentUuidWithType.ContentType.RULE, uuid, ContentConstants.VERSION_CURRENT), get("editLink", uuid));
+    }
+    // imageUrl does not depend on the type: a rule's stored image path gains the same /suite prefix.
+    assertEquals("/suite/img/rule.png", get("imageUrl", "links-rule-image"));
   }
 
   @Test
   public void missingLinksAreRefused() throws Exception {
     kc("links-bare", null, null);
     kc("links-odd", "editLink", Collections.singletonMap("other", "x"));
+    kc("links-imageonly", "imageUrl", "/img/only.png");
     // Each case holds the property, the uuid and the suffix of the expected message. An absent
-    // value names only the property; a link without a uri adds " uri".
-    for (String[] c : new String[][] { { "imageUrl", "links-bare", "" }, { "editLink", "links-bare", "" }, { "editLink", "links-odd", " uri" } }) {
+    // value names only the property, even when the item holds some other property; a link without
+    // a uri adds " uri".
+    String[][] cases = new String[][] {
+        { "imageUrl", "links-bare", "" },
+        { "editLink", "links-bare", "" },
+        { "editLink", "links-odd", " uri" },
+        { "imageUrl", "links-odd", "" },
+        { "editLink", "links-imageonly", "" } };
+    for (String[] c : cases) {
       try {
         get(c[0], c[1]);
         fail(c[0] + " of " + c[1]);
@@ -101,5 +134,7 @@
         assertEquals("Cannot return null " + c[0] + c[2], e.getMessage());
       }
     }
+    // A refusal covers only the property asked for: the same item still answers for what it holds.
+    assertEquals("/suite/img/only.png", get("imageUrl", "links-imageonly"));
   }
 }
